The refund gauge can only reach a new state through a transition. updateValues always goes through the animated route, and initialize stores a type and amount without touching any view, so a screen that already knows its figures cannot simply display them. Please add a public showValues call, taking the same context, type and amount as updateValues, that puts the gauge in its finished state immediately: right group, amount, marker angle and label. A transition still in progress must not disturb it, and the next updateValues should animate from what was shown. Existing calls keep behaving as they do now.

The gauge has two public ways to take in a type and an amount, and neither of them simply displays it. updateValues picks a transition from the stored state to the new one, then fades groups, counts the amount and turns the markers. initialize writes the type and amount into the fields and, as its own comment says, does so without animating or touching any view. A caller that wants a known state on screen straight away has nothing to call.

That matters whenever motion carries no meaning. A transition says that something has just changed, which is right when a user edits a figure and wrong when a screen is merely being drawn with figures it already had. With initialize alone the stored state and the visible state can disagree: after initialize with REFUND and 1250, mType is REFUND while the views still hold whatever they had before. That is fine as a starting point for an animation, but it is not a way to display anything.

I want a separate public method, showValues, with the same parameters as updateValues. Making initialize touch the views is tempting, but its documented contract is that it does not, and it takes no Context, which the label strings need. A boolean on updateValues would also work, yet it would thread a second mode through a method whose whole body is about choosing transitions. The fragment calls updateValues with a context, a type and an amount, and that call stays exactly as it is.

Another route would be to run the ordinary transition and end its animators at once, since ending one jumps it to its final value. I decide against it because the result would then depend on which transition the previous state selects. Setting the final values directly makes the outcome a function of the arguments alone. It needs three alpha calls, three amount calls, three marker calls and the label, and every one of those setters already exists.

The delicate part is a transition that is still in progress. If showValues only wrote to the views, animators left in mRunningAnimators would keep delivering frames and overwrite the alpha, amount and angle a moment later; a delayed second phase could even start afterwards. So leftovers have to be ended before anything is set. updateValues already has that loop followed by a clear, and I move it into a small private helper that both methods call. Its position at the top of updateValues does not change, so the order of events there stays the same. In showValues the views may jump to the old targets first, but the new values are written in the same call, so the old targets should never be drawn.

For the marker I multiply the amount by 90, divide by MAX_REFUND_VALUE as a long, cap the result at 90, and only then cast to float. It looks slightly crude, because the division drops fractions, but the aim is to rest where an animated update would rest. A more precise angle here would make the marker sit a little differently depending on how the state was reached. DUE negates the angle, and ZERO forces it to 0 whatever amount is passed.

Take REFUND with 1250. Today initialize stores the pair and the screen does not move, while updateValues gets there only by animating. With showValues, 1250 times 90 is 112500, and dividing by 10000 gives 11, so all three markers go to 11 degrees, the refund group has alpha 1, the other two have alpha 0, and every amount view is given 1250 before the method returns. For DUE with 420 the division gives 3, so the markers go to -3 degrees and only the due group is opaque. A refund of 15000 would give 135 and is held at 90.

The method also stores the type and amount, because the next updateValues has to start from what is actually visible. Showing a refund of 1250 and then updating to ZERO should fade the refund group out from there, and isInitialized should report true in between. That makes a few comments incomplete: the file header, the description of the animator list and the one on isInitialized all speak only of the existing methods, so they need to mention the new route. The comment on initialize should point to it as well, since that is where someone is likely to look first.

One small difference remains for very large figures. showValues hands the long amount straight to updateAmount, whereas the counting animation probably works on int values, so the two could differ beyond the int range. Passing the long through is the more faithful choice, and I see no reason to imitate a narrowing that exists only to suit an animator.

A test should call showValues for each of the three types and check the alphas, the amount text, the label and the angle without advancing any clock. The most valuable case starts an updateValues transition, calls showValues midway, lets the time run past the 500 ms step and checks that nothing moves afterwards. A further case should show a refund, call updateValues with another type and confirm that the animation begins from the shown amount. Amounts of 10000 and 15000 should both rest at 90 degrees, which pins the cap.

@@ -1,7 +1,8 @@
 /*
  * Animates a refund gauge built from three view groups (due, zero and refund), each made of a
  * track view, an IndicatorViews marker and a label/amount pair. initializeViews must run first to
- * bind the views; initialize or updateValues then records the current type and amount. On each
+ * bind the views; initialize, updateValues or showValues then records the current type and amount.
+ * showValues also puts that state on screen at once, with no transition. On each
  * updateValues call, animators still running are ended and a transition is picked from the old and
  * new type. That transition fades groups by alpha, counts the dollar amount and turns all three
  * markers together. Due angles are negative, refund angles positive and zero sits at 0. Amounts
@@ -53,8 +54,8 @@
     ValueViews value_view_refund;
 
     /**
-     * Every animator started by the animate methods is added here so updateValues can end them all
-     * before a new transition. end jumps each one to its final value. Because they are ended in
+     * Every animator started by the animate methods is added here so they can all be ended before a
+     * new transition or showValues. end jumps each one to its final value. Because they are ended in
      * insertion order, a later-phase animator on the same property is applied last and decides the
      * settled state.
      */
@@ -109,13 +110,13 @@
     }
 
     /**
-     * True once initialize or updateValues has stored a non-null type.
+     * True once initialize, updateValues or showValues has stored a non-null type.
      */
     public boolean isInitialized() { return mType != null; }
 
     /**
      * Sets the starting state without animating or touching any view, so the next updateValues
-     * animates from this type and amount.
+     * animates from this type and amount. Use showValues to put a state on screen as well.
      */
     public void initialize(Type type, long amount) {
         mType = type;
@@ -286,10 +287,7 @@
     public void updateValues( Context ctx, Type type, long amount ) {
         // Ending leftover animators lets views settle at their last targets before the new
         // transition starts from the stored state.
-        for (ValueAnimator running : mRunningAnimators) {
-            running.end();
-        }
-        mRunningAnimators.clear();
+        endRunningAnimators();
 
         // The previous state is captured before it is overwritten, since every transition animates
         // from it.
@@ -376,6 +374,51 @@
     }
 
     /**
+     * Puts the given state on screen at once, as it looks when a transition to it has finished. The
+     * state is stored too, so the next updateValues animates from it; ctx is used only to load the
+     * label strings.
+     */
+    public void showValues( Context ctx, Type type, long amount ) {
+        // Leftover animators are ended first, otherwise their later frames would overwrite the
+        // values set below.
+        endRunningAnimators();
+
+        mAmount = amount;
+        mType = type;
+
+        setAlphaOnDues(type == Type.DUE ? 1.0f : 0.0f);
+        setAlphaOnZeros(type == Type.ZERO ? 1.0f : 0.0f);
+        setAlphaOnRefunds(type == Type.REFUND ? 1.0f : 0.0f);
+
+        value_view_due.updateAmount(amount);
+        value_view_zero.updateAmount(amount);
+        value_view_refund.updateAmount(amount);
+
+        // Same long division and cap as the transitions, so both routes rest at the same angle.
+        float degree = (float) Math.min(amount * 90 / MAX_REFUND_VALUE, 90);
+        if (type == Type.DUE) {
+            degree = -degree;
+        } else if (type == Type.ZERO) {
+            degree = 0f;
+        }
+        indicator_view_due.setDegree(degree);
+        indicator_view_zero.setDegree(degree);
+        indicator_view_refund.setDegree(degree);
+
+        updateRefundMonitorText(ctx, type);
+    }
+
+    /**
+     * Jumps every recorded animator to its final value, in insertion order, and forgets them all.
+     */
+    private void endRunningAnimators() {
+        for (ValueAnimator running : mRunningAnimators) {
+            running.end();
+        }
+        mRunningAnimators.clear();
+    }
+
+    /**
      * Single 500 ms step: zero fades in, refund fades out, the amount counts straight to the new
      * value, and the marker swings from the positive refund angle back to 0.
      */
